When Bluetooth is switched off while the device screen is open, the list is emptied, and it stays empty after Bluetooth comes back on. The user faces a blank screen and probably has to leave and reopen it to pick a printer again.

The screen should recover by itself. Once Bluetooth is on, paired devices should be listed again and a search for nearby ones should begin. This should also work when Bluetooth is first switched on from outside the screen. No device may appear twice, however often the list is filled.

The receiver treats the two ends of a Bluetooth toggle very differently. On STATE_OFF it hands the adapter a new empty list and clears the highlighted device, which is right, because those rows are stale. On STATE_ON it only logs the state name and breaks. The comment beside the reset even says that nothing refills the rows when Bluetooth turns back on. The screen therefore notices the recovery and does nothing with it.

The work needed at that moment already exists in getDeviceList: it reads the bonded devices, adds a row for each, and starts discovery unless a scan is already running. Calling it from the STATE_ON case is the natural answer. I prefer that to keeping the old rows through STATE_OFF and showing them again, since pairings may change while Bluetooth is off and the saved bond states could be wrong. I also prefer STATE_ON to STATE_TURNING_ON, because the adapter is not ready to report bonded devices or scan before it is fully on.

The call cannot simply be dropped in, though. getDeviceList currently adds every paired device unconditionally. It probably also runs after the user accepts the system prompt to enable Bluetooth, and accepting that prompt raises the STATE_ON broadcast as well. Both paths would then fill the same list, and each paired printer would show up twice. Skipping one path with a flag would depend on which of the two arrives first, and I do not want to rely on that order. Making the fill safe to repeat is simpler and covers both orders.

The duplicate check I need is already written, but only in the ACTION_FOUND branch, where it compares addresses with the rows in the adapter. I will move it, together with the construction of the BlueDevice, into one private method that takes the platform device, and use it for paired and discovered devices alike. That keeps one definition of "already listed". The address remains the key, which suits devices whose names are missing or shared. In the receiver, a match today returns from onReceive; with the shared method it returns from that method and the branch goes on to its break, so the device is still skipped.

Take a phone with two paired printers and the screen open. Under the present lines, turning Bluetooth off leaves 0 rows, and turning it on leaves 0 rows with only "TURNING_ON" and "STATE_ON" in the log. With the new behaviour, STATE_ON brings back 2 rows and starts discovery if none is running. If a nearby device is then found that is not one of the two, it becomes the third row; if one of the two paired printers is found, the count stays at 2.

The second example is the double fill. Starting from an empty list with the same two printers, running the present getDeviceList twice gives 4 rows, since addData is called for each device every time. With the address check it gives 2, and the second run starts no further scan while the first is active. Paired devices still come ahead of discovery results after a refill, because getDeviceList adds them before it calls startDiscovery.

I leave the highlighted device alone on STATE_ON. The reset on STATE_OFF clears it, and Bluetooth returning does not mean that a printer connection has returned, so marking a row as connected would be misleading. The user picks the printer again from the refilled list. Other screens open this one only through BlueToothActivity.start, which keeps its form. Two comments do need attention: the one at the reset and the file's opening description, which mentions only the emptying of the list.

A test should send ACTION_STATE_CHANGED with STATE_OFF and check that the adapter is empty, then send STATE_ON with bonded devices set up and check that each appears once and that discovery has started. A second case should call getDeviceList twice and expect no extra rows. A third should deliver ACTION_FOUND for an already listed address and for a new one, expecting only the new one to be added.

@@ -3,8 +3,9 @@
  * DeviceConnFactoryManager slot 0. initData builds the list adapter, restores the device cached in
  * AppCache as the highlighted one and registers mReceiver. It then calls initBluetooth, which
  * either asks the user to enable Bluetooth or calls getDeviceList to add paired devices and start
- * discovery. mReceiver appends discovered devices, resets the list when Bluetooth turns off, and
- * follows the connection broadcasts to update the adapter's highlighted device and AppCache. Ports
+ * discovery. mReceiver appends discovered devices, empties the list when Bluetooth turns off and
+ * refills it when Bluetooth turns on, and follows the connection broadcasts to update the
+ * adapter's highlighted device and AppCache. Ports
  * are opened and closed in ThreadPool tasks, so the screen learns the outcome only through those
  * broadcasts.
  */
@@ -149,19 +150,8 @@
                     LogUtils.e("搜索到的蓝牙设备");
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device != null) {
-                        // Here the bond state comes from the system, unlike the 11 and 12 this
-                        // class sets by hand to track connection progress.
-                        BlueDevice bluetoothDevice = new BlueDevice(device.getName(),
-                                device.getAddress(), device.getBondState());
-                        // Devices already listed, including paired ones added by getDeviceList,
-                        // are matched by address; a match returns from onReceive, so no device is
-                        // added twice.
-                        for (BlueDevice datum : mAdapter.getData()) {
-                            if (datum.getAddress().equals(bluetoothDevice.getAddress())) {
-                                return;
-                            }
-                        }
-                        mAdapter.addData(bluetoothDevice);
+                        // Discovery also reports paired devices that getDeviceList has listed.
+                        addDeviceIfAbsent(device);
                     }
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
@@ -170,12 +160,15 @@
                     switch (blueState) {
                         case BluetoothAdapter.STATE_ON:
                             LogUtils.e("STATE_ON");
+                            // Fills the list again after STATE_OFF emptied it, and for the first
+                            // time if Bluetooth was off when the screen opened.
+                            getDeviceList();
                             break;
                         case BluetoothAdapter.STATE_OFF:
                             LogUtils.e("STATE_OFF");
                             // With Bluetooth off the list is stale, so the rows and the
-                            // highlighted device are both dropped; nothing refills them when
-                            // Bluetooth turns back on.
+                            // highlighted device are both dropped; STATE_ON refills the rows but
+                            // highlights none of them.
                             mAdapter.setNewData(new ArrayList<>());
                             mAdapter.setBlueDevice(null);
                             break;
@@ -323,9 +316,7 @@
         // Paired devices are added first, and mReceiver appends discovery results after them.
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                BlueDevice blueDevice = new BlueDevice(device.getName(),
-                        device.getAddress(), device.getBondState());
-                mAdapter.addData(blueDevice);
+                addDeviceIfAbsent(device);
             }
         }
         // Discovery starts only if no scan is running; its results arrive later as ACTION_FOUND
@@ -333,6 +324,23 @@
         if (!mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.startDiscovery();
         }
+    }
+
+    /**
+     * Appends a row for the device unless one with the same address is already listed, so the
+     * list can be filled repeatedly without showing a device twice.
+     */
+    @SuppressLint("MissingPermission")
+    private void addDeviceIfAbsent(BluetoothDevice device) {
+        for (BlueDevice datum : mAdapter.getData()) {
+            if (datum.getAddress().equals(device.getAddress())) {
+                return;
+            }
+        }
+        // Here the bond state comes from the system, unlike the 11 and 12 this class sets by hand
+        // to track connection progress.
+        mAdapter.addData(new BlueDevice(device.getName(),
+                device.getAddress(), device.getBondState()));
     }
 
     @Override
